The support page's icon colour is fragile. A colour passed to setColorInt after the fragment is built is silently overwritten when it attaches, because the colour saved at construction is read back instead. A fragment made with the plain constructor crashes as soon as it attaches. Even if it got past that, having no colour would make drawing the view fail. A colour set by either route should survive attaching and recreation. A page with no colour should still open, showing the untinted email icon, instead of bringing the screen down.

The colour lives in two places that do not stay in sync. newInstance sets mColorInt through setColorInt and also writes the same value into a fresh argument Bundle under "colorInt". setColorInt only touches the field. onAttach then unconditionally overwrites mColorInt with getArguments().getInt("colorInt"). The arguments always win at attach time, even when the field was changed after construction. The public setter therefore only has an effect if it is called after onAttach.

A concrete case shows the problem. A caller builds the page with newInstance(context, R.color.red), then calls setColorInt(R.color.blue) before adding it. The field becomes blue, but the Bundle still says red. When the fragment attaches, onAttach restores red, and the icon comes out red. With the fix, setColorInt writes the new value into the arguments as well, so attach restores blue. After a configuration change the saved arguments also carry blue instead of the first colour.

The second failure is construction without newInstance. The no-argument constructor is public and is what the framework uses on recreation. The comment in onAttach already admits that getArguments() is null in that case and the line throws. I want onAttach to read the colour only when the arguments exist and contain the key. Otherwise it keeps whatever the field already holds. That covers the default constructor, and it still restores the colour whenever one was ever stored.

A fragment with no stored colour still fails later, though. mColorInt stays 0, and onCreateView passes it to getResources().getColor, which treats it as a resource id. Zero is never a valid id, so that call throws a Resources.NotFoundException. So onCreateView should apply the colour filter only when mColorInt is non-zero. When it is zero, the drawable stays as loaded from R.drawable.support_email. Treating 0 as "no colour" is safe because no colour resource can have that id. The comment there needs to say this, in addition to its existing note that the value is a resource id rather than packed ARGB.

I considered two simpler options. Dropping the Bundle entirely would lose the colour on recreation. Making setColorInt private would break any caller that relies on it. The better approach is to make setColorInt the single place that updates both the field and the arguments, and have newInstance just call it. The key string is used in three spots, so I pull it into a constant. Its value stays "colorInt", which keeps any Bundle already saved in instance state readable.

setColorInt has to be careful with setArguments. Fragment.setArguments throws if the fragment is attached to a manager whose state is already saved. When arguments already exist, I write into that same Bundle with putInt and never call setArguments, which is always allowed. Only when there are no arguments do I create a Bundle and attach it, and only when isStateSaved() is false. On a brand-new fragment from newInstance there is no manager yet, so isStateSaved() is false and the Bundle is attached as before. If the state is already saved, the field is still updated for the current view. Only persistence of that late value is skipped, which is no worse than today.

Other behaviour stays the same. newInstance's signature and return are unchanged, and so are the setter names and the "colorInt" key. The Javadoc on newInstance still describes the arguments as the carrier of the colour, and I adjust it to say that setColorInt keeps them current. mContext handling is untouched. onAttach still sets it from the context it receives.

A test should check four things. First, newInstance with one colour followed by setColorInt with another ends with the second colour after attach. Second, a fragment built with the plain constructor attaches without throwing. Third, the same fragment inflates its view with the icon left untinted. Fourth, a fragment recreated from its saved arguments restores the last colour set, not the first one.

@@ -33,6 +33,7 @@
 public class SupportPageEmailFragment extends Fragment
 {
     private static final String SUPPORT_EMAIL_SUBJECT = " Support";
+    private static final String ARG_COLOR_INT = "colorInt";
 
     private TextView descriptionText;
     private ConstraintLayout buttonLayout;
@@ -45,17 +46,15 @@
     public SupportPageEmailFragment() {}
 
     /**
-     * Use this factory method. It keeps the colour in the fragment arguments, from which onAttach
-     * sets mColorInt, with mContext, when the fragment is recreated; onCreateView needs both.
+     * Use this factory method. It keeps the colour in the fragment arguments (setColorInt keeps
+     * them current), from which onAttach sets mColorInt, with mContext, when the fragment is
+     * recreated; onCreateView needs both.
      */
     public static SupportPageEmailFragment newInstance(Context context, int colorInt)
     {
         SupportPageEmailFragment fragment = new SupportPageEmailFragment();
         fragment.setContext(context);
         fragment.setColorInt(colorInt);
-        Bundle args = new Bundle();
-        args.putInt("colorInt", colorInt);
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -64,9 +63,13 @@
     {
         super.onAttach(context);
         mContext = context;
-        // getArguments() is null unless the fragment was created through newInstance; otherwise
-        // this line throws.
-        mColorInt = getArguments().getInt("colorInt");
+        // Only a colour stored through newInstance or setColorInt is read back; a fragment built
+        // with the default constructor keeps its current colour.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_COLOR_INT))
+        {
+            mColorInt = args.getInt(ARG_COLOR_INT);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -78,8 +81,11 @@
         buttonText.setText(getString(R.string.page1_button_title));
         buttonImage.setImageDrawable(AppCompatResources.getDrawable(mContext, R.drawable.support_email));
         // mColorInt goes through getResources().getColor, so it must be a colour resource id, not
-        // a packed ARGB value.
-        buttonImage.setColorFilter(getResources().getColor(mColorInt));
+        // a packed ARGB value. 0 means no colour was given and the icon stays untinted.
+        if (mColorInt != 0)
+        {
+            buttonImage.setColorFilter(getResources().getColor(mColorInt));
+        }
 
         buttonLayout.setOnClickListener((v) -> { emailSupport(v); });
 
@@ -167,5 +173,18 @@
     public void setColorInt(int colorInt)
     {
         mColorInt = colorInt;
+        // Keep the arguments in step so onAttach and recreation restore this colour, not an
+        // older one.
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            if (isStateSaved())
+            {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_COLOR_INT, colorInt);
     }
 }
